The switch looks like an on/off control, but accessibility services get only generic click actions, without the switch role or its current state. The track is also exposed as a second, unlabelled clickable element. Expose one switch that reports its state, keeping tap behaviour unchanged.

The row uses a plain `clickable`, which publishes a click action and the enabled flag but says nothing about `isSelected`. The value reaches the user only through drawing, such as the track colour in `bgColor`. The track has its own `clickable`, and a nested `clickable` is a separate accessibility node, not part of the row's merged one. A screen reader therefore has two stops for one control, and the second has no label.

`toggleable` fits the row because it takes the current value, publishes it as a toggle state and accepts `Role.Switch`. Adding only a role to `clickable` would still leave the state out. `toggleable` passes the inverted value to `onValueChange`, so `onClick` can be handed over directly. I keep `interactionSource`, the null `indication` and `enabled = isEnabled`, so a tap still draws no ripple and a disabled row still ignores it.

For the track, I put `clearAndSetSemantics {}` ahead of its `clickable`. The order matters, because the modifier clears the semantics of what follows it in the chain as well as those of its children. Removing the track's `clickable` would also get rid of the extra node, but it would change which element handles a tap on the track. I leave pointer handling alone, which means the track probably remains a separate keyboard focus stop.

With `value = "Value"` and `isSelected = true`, the row's node today carries the text and a click action. Afterwards it also carries the switch role and the state On, and activating it still sends `false`. With `isEnabled = false` and `isSelected = false`, it reports Off and disabled. A UI test should pin down both states, the single node with a click action, and the value sent to `onClick`. Any existing test that looks up the track by its own click action has to target the row instead.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -87,20 +90,24 @@
     minHeight: Dp = 40.dp,
     onClick: (Boolean) -> Unit,
 ) {
-    // Used only by the row's clickable. Because indication is null, taps draw no ripple or
+    // Used only by the row's toggleable. Because indication is null, taps draw no ripple or
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
     // A tap anywhere on the row, including the label, sends !isSelected. The track carries its own
     // clickable that sends the same inverted value, and both are disabled when isEnabled is false.
+    // Only the row is exposed to accessibility services, as a switch with its on/off state.
     Row(
         // With a non-blank value the switch spans the full width and keeps the minimum height
         modifier = (if (value.orEmpty().isNotBlank()) modifier.fillMaxWidth() else modifier)
             .heightIn(min = if (value.orEmpty().isNotBlank()) minHeight else 0.dp)
-            .clickable(
+            .toggleable(
+                value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
-            ) { onClick(!isSelected) }
+                role = Role.Switch,
+                onValueChange = onClick,
+            )
             .padding(vertical = if (value.orEmpty().isNotBlank()) 4.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,6 +164,9 @@
         modifier = Modifier
             .size(width = 48.dp, height = 28.dp)
             .background(color = bgColor, shape = CircleShape)
+            // The row already reports the switch. Placed before clickable so that the track's own
+            // click action is hidden from accessibility services; taps still reach it.
+            .clearAndSetSemantics {}
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
